The "isConcaveScreen" flag returned by the statusBarHeight bridge call depends on how the device is held. The notch test only accepts a cutout that touches the top edge and is centred along the screen width. When the activity is in landscape, the same notch sits on the left or right edge, so a notched phone reports "0". Pages that use the flag to pad around the notch then lay out wrongly after rotation. The flag should describe the device and give the same answer in every orientation. Portrait results must not change.

Today isConcaveScreen takes the display cutout from the decor view's root window insets on API 28 and above. It passes each bounding rectangle to judgeConcaveScreen and returns true on the first rectangle that matches. judgeConcaveScreen accepts a rectangle only when top is 0, its horizontal centre is within 50 px of half of AppUtil.getScreenWidth, its height is at least the smaller of the status bar height and 32 dp in pixels, and its width is at least a fifth of the screen width. Every one of those measures assumes the notch hangs down from the top edge in portrait.

Rotate the phone to landscape and the physical notch is still there, but in window coordinates it now lies along the left edge (or the right edge, depending on rotation direction). Its rectangle no longer starts at top 0, so the first condition fails and the method returns false. The bridge then answers "0" for a device that plainly has a notch. The flag is meant to say whether the screen is concave, which is a property of the hardware. It should not flip with orientation, so this is a defect in the matching logic and not a missing feature.

The fix is to let the same rule apply to whichever edge the rectangle touches. For the top and bottom edges the edge runs along the width. The rectangle's horizontal centre, its width as the span along the edge and its height as the depth into the screen are what matter. For the left and right edges the roles swap. The vertical centre is compared with half the height, the rectangle's height is the span and its width is the depth. I put the three comparisons (centre within 50 px of the middle, depth at least the minimum, span at least a fifth of the edge) into one small private helper. The four edge checks then cannot drift apart. The top-edge call passes the values the old expression used, with the area width in place of AppUtil.getScreenWidth, so the portrait rule is otherwise unchanged.

Matching the bottom and right edges needs the far boundary of the area the rectangles are measured in, not just its width. AppUtil.getScreenWidth probably reflects the app's display metrics. In landscape that width likely excludes a side navigation bar, so a right-edge notch's right coordinate would not equal it. The cutout rectangles are probably reported in the coordinate space of the window the insets were dispatched to. So when isConcaveScreen has a laid-out decor view, I use its width and height as the reference area. If the decor view has not been laid out yet and reports a zero size, I fall back to the real display size.

For the real display size the file already knows a way: hasNavigationBar calls getRealMetrics on the default Display by reflection. I add a small private helper that does the same and returns the filled metrics. If reflection fails or leaves a zero dimension, it falls back to the resources' display metrics, so callers never get a zero-sized area. I leave hasNavigationBar itself untouched. Its "realHeight stays 0 on failure" behaviour feeds getBottomStatusHeight, which another bridge also calls for homeBarHeight, and that result should not move as a side effect.

judgeConcaveScreen(Context, Rect) is public static, so I keep that signature. It now measures against the real display size through the new helper and delegates to a four-argument overload that takes the area's width and height explicitly. isConcaveScreen calls the overload directly with the decor view's size. I do not know of outside callers of the two-argument form; that still has to be checked. In portrait, though, the real display width is the full screen width, the same figure the old code compared against, so such a caller would see the same answers.

One example on a 1080 × 2400 panel with an 80 px status bar and 32 dp giving 96 px. In portrait, a rectangle from left 400 to right 680, top 0 to bottom 90, behaves as before. It touches the top, its centre is 540 against 1080 / 2 = 540, its depth is 90 ≥ 80 and its span is 280 ≥ 216, so the answer is true under both the present and the new lines. The doc comment's narrow-rectangle case, left 40 to right 120, still fails on span, 80 < 216.

Now the same device in landscape with a 2400 × 1080 decor view. The notch rectangle becomes left 0 to right 90, top 400 to bottom 680. Under the present lines top is 400, so the answer is false and the bridge says "0". Under the new lines the top check still fails, but the left-edge check sees a vertical centre of 400 + 140 = 540 against 1080 / 2 = 540. The depth is the width 90 ≥ 80 and the span is the height 280 ≥ 1080 / 5 = 216, so the answer is true. With the opposite rotation the rectangle is left 2310 to right 2400. Its right equals the area width, and the right-edge check gives the same true.

Some edge cases. A rectangle in a corner touches two edges; the checks run top, bottom, left, right, and any one matching is enough. That only widens acceptance for shapes that would already pass on one edge. A punch-hole away from the edges still touches none of them and stays false, as today. The zero-width and zero-height guard and the null guard stay in front of everything. The minimum depth is still min(status bar height, 32 dp). In landscape that keeps comparing a side notch's depth against the status bar height, which is the right yardstick because it is the same physical notch.

Some things I deliberately leave alone. The API 28 gate, the null and empty checks on the bounding rects, the "1"/"0" string format of the flag, and the exception handling that turns any failure into false all stay as they are. Pages parse that value, and it should keep its shape. The bottom navigation bar height logic is a separate concern and stays out of this.

The class comment and the judgeConcaveScreen comment both describe the old top-only rule. I update them to say a notch is accepted on whichever edge it sits. I add the landscape example beside the existing portrait one and note where the reference size comes from. The comment in isConcaveScreen explains why the decor view's size is used and when the display size takes over.

A test should pin down several cases with a fixed status bar height and density. The portrait rectangle above must return true and the 80-wide one false for a 1080 × 2400 area. The left-edge and right-edge rectangles in a 2400 × 1080 area must return true. A rectangle centred more than 50 px off the middle of the left edge must return false. A rectangle that touches no edge must return false. The four-argument overload makes these cases easy to drive without a real window.

@@ -2,7 +2,8 @@
  * Answers the "statusBarHeight" bridge call with the status bar height and the bottom navigation
  * bar height, both converted from pixels to dp, plus "isConcaveScreen" as "1" or "0". Static
  * helpers do the measuring. isConcaveScreen checks display cutout rectangles through
- * judgeConcaveScreen. getBottomStatusHeight returns the framework navigation bar height only when
+ * judgeConcaveScreen, which accepts a notch centred on whichever screen edge it touches, so the
+ * answer does not depend on orientation. getBottomStatusHeight returns the framework navigation bar height only when
  * checkNavigationBarShow and hasNavigationBar both report a bar. None of the helpers hold state.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
@@ -113,9 +114,18 @@
                     if (rects == null || rects.size() == 0) {
                         return false;
                     }
+                    // Cutout rectangles are measured in the decor view's coordinates, so its size
+                    // gives the edges to match against; before layout the display size stands in.
+                    int areaWidth = decorView.getWidth();
+                    int areaHeight = decorView.getHeight();
+                    if (areaWidth <= 0 || areaHeight <= 0) {
+                        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+                        areaWidth = realMetrics.widthPixels;
+                        areaHeight = realMetrics.heightPixels;
+                    }
                     // One matching rectangle is enough to return true.
                     for (Rect rect : rects) {
-                        if (judgeConcaveScreen(context, rect)) {
+                        if (judgeConcaveScreen(context, rect, areaWidth, areaHeight)) {
                             return true;
                         }
                     }
@@ -128,15 +138,28 @@
     }
 
     /**
-     * Decides whether a cutout rectangle looks like a top-center notch. It must start at the top
-     * edge, have its horizontal center within 50 px of the screen center, be at least as tall as
-     * the smaller of the status bar height and 32 dp in pixels, and be at least a fifth of the
-     * screen width. Example: with screen width 1080, a status bar of 80 px and 32 dp at density 3
+     * Decides whether a cutout rectangle looks like a notch centred on one edge of the screen, so
+     * that a notch moved to the side by rotation still counts. The rectangle must touch the top,
+     * bottom, left or right edge, have its center along that edge within 50 px of the edge's
+     * middle, reach into the screen at least the smaller of the status bar height and 32 dp in
+     * pixels, and span at least a fifth of the edge. This form measures against the real display
+     * size. Example: with screen width 1080, a status bar of 80 px and 32 dp at density 3
      * giving 96 px, a rect from left 400 to right 680, top 0, bottom 90 has width 280 ≥ 216,
      * center 540 and height 90 ≥ 80, so the answer is true. A rect from 40 to 120 is only 80 wide
-     * and fails.
+     * and fails. In a 2400 × 1080 landscape area, a rect from left 0 to right 90, top 400 to
+     * bottom 680 touches the left edge with center 540, depth 90 ≥ 80 and span 280 ≥ 216, so it
+     * is true as well.
      */
     public static boolean judgeConcaveScreen(Context context, Rect boundingRect) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        return judgeConcaveScreen(context, boundingRect, realMetrics.widthPixels, realMetrics.heightPixels);
+    }
+
+    /**
+     * Same rule as above, measured against an area of the given width and height, which must be
+     * in the same coordinates as the rectangle.
+     */
+    public static boolean judgeConcaveScreen(Context context, Rect boundingRect, int areaWidth, int areaHeight) {
         if (boundingRect == null) {
             return false;
         }
@@ -146,17 +169,36 @@
         if (rectWidth == 0 || rectHeight == 0) {
             return false;
         }
-        int top = boundingRect.top;
-        int rectX = boundingRect.left + (rectWidth / 2);
-        int screenWidth = AppUtil.getScreenWidth(context);
         int statusBarHeight = WDBStatusBarUtils.getStatusBarHeight(context);
         int realStatusBarHeight = AppUtil.DensityUtil.dip2px(context, 32.0F);
-        if (top == 0 && Math.abs(rectX - screenWidth / 2) <= 50
-                && rectHeight >= Math.min(statusBarHeight, realStatusBarHeight)
-                && rectWidth >= screenWidth / 5) {
+        int minDepth = Math.min(statusBarHeight, realStatusBarHeight);
+        int rectX = boundingRect.left + (rectWidth / 2);
+        int rectY = boundingRect.top + (rectHeight / 2);
+        // Top and bottom edges run along the width, left and right edges along the height.
+        if (boundingRect.top == 0 && matchesEdge(rectX, areaWidth, rectWidth, rectHeight, minDepth)) {
             return true;
         }
+        if (boundingRect.bottom == areaHeight && matchesEdge(rectX, areaWidth, rectWidth, rectHeight, minDepth)) {
+            return true;
+        }
+        if (boundingRect.left == 0 && matchesEdge(rectY, areaHeight, rectHeight, rectWidth, minDepth)) {
+            return true;
+        }
+        if (boundingRect.right == areaWidth && matchesEdge(rectY, areaHeight, rectHeight, rectWidth, minDepth)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Checks a rectangle lying on one edge: its center along the edge must be within 50 px of the
+     * edge's middle, its depth into the screen at least minDepth, and its span along the edge at
+     * least a fifth of the edge length.
+     */
+    private static boolean matchesEdge(int center, int edgeLength, int span, int depth, int minDepth) {
+        return Math.abs(center - edgeLength / 2) <= 50
+                && depth >= minDepth
+                && span >= edgeLength / 5;
     }
 
     /**
@@ -255,6 +297,26 @@
         return (realHeight - curHeight) > 0;
     }
 
+    /**
+     * Full display size in the current orientation from getRealMetrics, called by reflection.
+     * Falls back to the app's display metrics when the call fails or gives an empty size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        try {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Class.forName("android.view.Display")
+                    .getMethod("getRealMetrics", DisplayMetrics.class)
+                    .invoke(display, outMetrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return outMetrics;
+    }
+
     @Override
     public String module() {
         return "WDJSBridge";
